The details of a hash update file can only carry a size of up to Integer.MAX_VALUE bytes. A caller holding the length of a larger file as a long has no correct way to record it: a narrowing cast gives a wrong, possibly negative, number. Please let a version detail carry and report the real size of such files, both at construction and afterwards. Code that works with int sizes must compile and behave as before. If the size is too large for an int, asking for it as an int must fail clearly rather than return a false value.

The size of an update file is stored in an int field, and the comment on that field already admits the consequence: nothing above Integer.MAX_VALUE bytes can be represented. The constructor takes an int, the setter takes an int and the getter returns an int, so the limit holds at every entry and exit. File lengths in the standard library are longs, so a caller that measures a file has to narrow the value before it can hand it over.

The narrowing is where things go wrong. Take a file of 3,000,000,000 bytes. Passing that long straight to the present constructor does not compile, and the obvious way past the compiler is a cast to int, which yields -1,294,967,296. The object accepts that number and the getter returns it as though it were the size. Nothing marks it as wrong, so a progress display or a completeness check built on it would probably misbehave far from the cause.

The storage therefore has to be a long. That alone is not enough, because the int signatures are public and other code may depend on them. Changing the getter's return type to long would stop any caller that assigns the result to an int from compiling. I keep getFileSizeInByte and setFileSizeInByte with their present signatures and put long counterparts beside them.

For construction I add an overload whose last parameter is a long. The int constructor delegates to it with an explicit cast, so the existing assignments serve both. Overload resolution is safe here: an int argument matches the int version more closely, and a long argument matches only the new one. An Integer also still resolves to the int version. The one thing to check is any framework that picks a constructor reflectively by argument count alone, since there are now two with four parameters.

The int getter needs a decision for sizes it cannot express. Returning the truncated value would recreate the very problem. Clamping to Integer.MAX_VALUE looks gentler, but it is still a false size, and a caller comparing it with a downloaded length would never find out why they differ. I prefer an IllegalStateException that names the size, the file and the method to use instead. Existing code cannot trigger it, because a value that came in through an int parameter always fits on the way out.

Callers that receive a detail from elsewhere may want to know beforehand whether the int getter is usable, so I add fitsIntFileSize. It compares the stored long with itself after a round trip through int. That covers both ends of the int range in one expression, and the getter uses the same test, so the two cannot disagree. Negative sizes are accepted by the present setter without complaint, and I leave that alone because validating them is a separate question.

Naming deserves some care. This is a plain value object with getters and setters, and it is probably turned into some external form by a library that discovers properties by name. A new method starting with get or is would then show up as an extra property in that output. Overloading setFileSizeInByte with a long could also confuse such tools about the property's type. Hence longFileSizeInByte, assignFileSizeInByte and fitsIntFileSize, none of which follows the bean pattern. The cost is slightly less conventional names, which the comments explain.

It follows that an automatic mapper that goes through the bean setter still works with int only, so an oversized value read that way is not helped by this change. Code that builds the object by hand gets the full range immediately. If a mapper writes fields directly, the wider type should suit it, but that still has to be checked where such mapping is configured.

With the new lines, the 3,000,000,000 byte file can be passed to the constructor as it is. longFileSizeInByte returns 3,000,000,000, fitsIntFileSize returns false, and getFileSizeInByte throws. For an ordinary file of 1,048,576 bytes given as an int, getFileSizeInByte returns 1,048,576 exactly as it does today, and the long accessor gives the same number. The comment on the field has to change with its type, and the class description gains a short remark on the two sets of accessors.

A test should pin down the boundary. Integer.MAX_VALUE must come back unchanged from the int getter, while one byte more must make it throw and still be reported correctly as a long. It should cover both the long constructor and assignFileSizeInByte, and confirm that setting an int size on a detail that held an oversized one makes the int getter usable again. A round trip through the int constructor and int setter guards the compatibility promise.

@@ -3,6 +3,8 @@
  * database update timestamp. Identity, hashing and ordering all rest on the version number alone.
  * Two instances with the same version but different file names or timestamps are equal, and a
  * sorted collection keeps only one of them.
+ * The size is kept as a long. The int accessors serve sizes that fit an int, the long ones serve
+ * every size.
  */
 package com.zenrivio.scor.cloud.service.vo;
 
@@ -12,9 +14,10 @@
     private String hashUpdateFileName;
     private int version;
     /**
-     * Held as an int, so the largest size it can carry is Integer.MAX_VALUE bytes.
+     * Held as a long, so a file larger than Integer.MAX_VALUE bytes keeps its real size.
+     * getFileSizeInByte() can only report a size that fits an int.
      */
-    private int fileSizeInByte;
+    private long fileSizeInByte;
     private Timestamp cloudDBUpdateTimestamp;
 
     public CloudVersionDetail() {
@@ -22,6 +25,13 @@
     }
 
     public CloudVersionDetail(String hashUpdateFileName, int version, Timestamp cloudDBUpdateTimestamp, int fileSizeInByte) {
+        this(hashUpdateFileName, version, cloudDBUpdateTimestamp, (long) fileSizeInByte);
+    }
+
+    /**
+     * Takes the size as a long, for files that may be larger than Integer.MAX_VALUE bytes.
+     */
+    public CloudVersionDetail(String hashUpdateFileName, int version, Timestamp cloudDBUpdateTimestamp, long fileSizeInByte) {
         this.hashUpdateFileName = hashUpdateFileName;
         this.version = version;
         this.cloudDBUpdateTimestamp = cloudDBUpdateTimestamp;
@@ -101,10 +111,46 @@
         }
     }
 
+    /**
+     * Returns the size as an int. A size that does not fit an int is never truncated.
+     *
+     * @throws IllegalStateException if the size does not fit an int, see fitsIntFileSize()
+     */
     public int getFileSizeInByte() {
+        if(!fitsIntFileSize()){
+            throw new IllegalStateException("File size " + fileSizeInByte + " of " + hashUpdateFileName
+                    + " does not fit an int, use longFileSizeInByte()");
+        }
+        return (int) fileSizeInByte;
+    }
+
+    /**
+     * Returns the size for files of any length. Not named as a getter, so that tools which
+     * collect bean properties do not pick up a second size.
+     */
+    public long longFileSizeInByte() {
         return fileSizeInByte;
     }
 
+    /**
+     * Tells whether getFileSizeInByte() can report the size. For example, 2147483647 fits and
+     * 2147483648 does not.
+     */
+    public boolean fitsIntFileSize() {
+        return fileSizeInByte == (int) fileSizeInByte;
+    }
+
+    /**
+     * Sets the size for files of any length. Not an overload of setFileSizeInByte, so that the
+     * bean property keeps a single type.
+     */
+    public void assignFileSizeInByte(long newFileSizeInByte) {
+        this.fileSizeInByte = newFileSizeInByte;
+    }
+
+    /**
+     * Sets a size that fits an int. Use assignFileSizeInByte for larger files.
+     */
     public void setFileSizeInByte(int fileSizeInByte) {
         this.fileSizeInByte = fileSizeInByte;
     }
